While a flight run is active, the client tick handler works through the whole key schedule again on every tick. It also looks up the flight state and computes a speed on ticks that log nothing, then throws both away. The schedule is fixed, so this is waste inside the tick being measured. Make an active tick cheap: no repeated schedule evaluation, and no sampling work unless that tick is logged. The keys held on each tick, the ticks that are logged, the text of each line and the reported speeds must all stay exactly as they are.

The handler decides three things from t: whether jump is held, whether forward and sprint are held, and whether the tick is logged. All three depend only on t and on compile-time constants, so the answers are the same in every run. Even so, the present code derives them afresh on each active tick, through a chain of nine terms for jump, a range test for sprint and a three-part condition for logging.

The chain is at its most expensive when it has least to say. Jump is an or of terms, so a tick that holds jump can stop early, while a tick that does not must fail every term. Take t = 301. The three taps cost four comparisons each, the five presses two each, and the climb range two more, which makes 24 comparisons to arrive at false. Sprint then takes another two, and the logging condition follows.

The second cost is sampling. FlightAttachments.get(p) and the Math.hypot call run before the code checks whether it will log. At t = 301 the tick is not a multiple of five, is not END and lies below LATE_JUMP, so both results are discarded. Counting over ticks 0 to 520, there are 105 multiples of five and 86 ticks in the window from 340 through 425, with 18 in both. That gives 173 logged ticks out of 521, so 348 ticks do the lookup and the square root for nothing.

I want to be fair about the size of this. A few dozen integer comparisons are small next to a client tick, and the attachment lookup is probably a map access of some kind. The gain is modest, but the work is entirely avoidable, and it sits in the tick whose movement the script is there to observe. The result should also read better, because the schedule becomes a list of statements and stops being one long boolean.

My approach is to build the schedule once, as a byte per tick from 0 to END, with one bit for jump, one for forward and sprint together, and one for logging. The handler then does a single array read and three bit tests. The table is filled from the same named constants, so they remain the place where a timing is adjusted. It costs 521 bytes of payload, built once when the class initialises.

I considered reordering the present conditions, or guarding them with coarse ranges such as skipping the late presses before LATE_JUMP. That saves comparisons but adds a second description of the schedule, which has to be kept in step with the first. Three separate boolean arrays would also work, yet they mean three reads where one does. A BitSet per key has the same drawback and adds a method call for each test.

The press and tap helpers keep their meaning but change direction: where they used to answer whether t falls in a press, they now mark the ticks of that press. A press at a tick covers it and the next one, and a tap is a press plus another four ticks later. A small hold helper marks a half-open range, which suits both the climb from 50 to CLIMB_END and the run from SPRINT_FROM to SPRINT_TO. The logging window includes 425, so its exclusive bound has to be 426; that is the easiest place to slip by one.

Concrete values help here. For t = 44 the present chain finds the second half of the tap at TAP_ON and holds jump, and 44 is not logged; the table entry holds just the jump bit, 1. For t = 75 jump is up, forward and sprint are down and the tick is logged, which gives 2 plus 4, or 6. For t = 410 the AIR_FIRST press still holds jump and the window logs the tick, giving 5. For t = 301 the entry is 0, so all three keys are up and no sample is taken.

The speed needs care. It is the displacement since the previous tick times 20, so the position must still be stored on every tick, even when nothing is logged. If I stored it only on logged ticks, a reading at t = 305 would span five ticks and come out up to five times too high. So p.position() and the assignment to last stay unconditional, and the assignment moves below the logging block, where the speed has already been computed from the old value. The null case still reads 0.0 on the first tick.

Moving the flight state lookup under the logging test means it happens less often. If that lookup creates a default attachment on first access, which is possible but would have to be checked on the other side, t = 0 is itself a logged tick, so the first access still falls on the first tick of a run. The keys are still set before the state is read, and the format string and its arguments stay as they are, so each line keeps its content and order.

The table has END + 1 entries, because END itself is processed before the script goes idle. The last press marked is the second half of the tap at TAP_OFF_2, ending at 455, well inside 520. One difference for maintainers: a press moved past END now fails when the table is built, whereas the comparison chain would simply never reach it. I find that preferable for a fixed script. The command handler that reacts to "flightdrive" only calls FlightDrive.start(), and that entry point keeps its signature and effect.

A test should compare the table with the old predicates for every t from 0 to 520, as that pins all three decisions at once. The edges worth naming are 49, 50, 69 and 70 for the climb, 71, 72, 199 and 200 for the run, and 339, 340, 425 and 426 for logging. Of those, 339 and 426 must not be logged. A second check should move a player 0.3 blocks per tick and expect 6.0 at a logged tick that follows unlogged ones. The opening comment also needs amending, since it says the state is read on each tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed client-side flight test. start() resets the counter to 0, and on each client
- * pre-tick onTick sets the jump, forward and sprint keys from the schedule constants, reads the
- * player's flight state and logs it. The tick counter and last position are static state shared by
- * the two methods. A tick of -1 means idle, and reaching END or losing the player returns to it.
+ * pre-tick onTick sets the jump, forward and sprint keys from a table built once out of the
+ * schedule constants. Only on ticks the table marks for logging does it read the player's flight
+ * state and log it. The tick counter and last position are static state shared by the two methods.
+ * A tick of -1 means idle, and reaching END or losing the player returns to it.
  */
 package com.syrobex.murimcraft.client.qinggong;
 
@@ -50,6 +51,17 @@
     static final int AIR_SECOND = 413;
     static final int TAP_OFF_2 = 450;
     static final int END = 520;
+    /** Schedule flag: jump is held on this tick. */
+    private static final int JUMP = 1;
+    /** Schedule flag: forward and sprint are held on this tick. */
+    private static final int RUN = 2;
+    /** Schedule flag: the flight state is logged on this tick. */
+    private static final int LOG = 4;
+    /**
+     * Flags for every script tick from 0 to END inclusive, so that a running tick costs one array
+     * read.
+     */
+    private static final byte[] SCHEDULE = schedule();
     /** Current script tick, or -1 while idle. */
     private static int tick = -1;
     /**
@@ -81,31 +93,28 @@
         }
         // t is this tick's schedule step; the counter already points at the next one.
         int t = tick++;
-        boolean jump = tap(t, TAP_ON) || tap(t, TAP_OFF) || t >= 50 && t < CLIMB_END || press(t, LATE_JUMP)
-                || press(t, LATE_PRESS) || press(t, AIR_JUMP) || press(t, AIR_FIRST) || press(t, AIR_SECOND)
-                || tap(t, TAP_OFF_2);
-        boolean sprint = t >= SPRINT_FROM && t < SPRINT_TO;
+        int flags = SCHEDULE[t];
+        boolean jump = (flags & JUMP) != 0;
+        boolean sprint = (flags & RUN) != 0;
         // Keys are set on every tick, so a key is released as soon as the schedule stops listing
         // it.
         mc.options.keyJump.setDown(jump);
         mc.options.keyUp.setDown(sprint);
         mc.options.keySprint.setDown(sprint);
-        FlightState state = FlightAttachments.get(p);
         Vec3 pos = p.position();
-        // Horizontal speed in blocks per second.
-        double bps = last == null ? 0.0 : Math.hypot(pos.x - last.x, pos.z - last.z) * 20.0;
-        // The position is stored after the speed is computed, so speed is the per-tick
-        // displacement times 20; 0.3 blocks moved in one tick reads 6.0.
-        last = pos;
-        // Every tick from LATE_JUMP through 425 is logged, covering the late and air presses;
-        // outside that window only every fifth tick and END are logged.
-        boolean tapWindow = t >= LATE_JUMP && t <= 425;
-        if (t % 5 == 0 || t == END || tapWindow) {
+        if ((flags & LOG) != 0) {
+            FlightState state = FlightAttachments.get(p);
+            // Horizontal speed in blocks per second: the per-tick displacement times 20, so 0.3
+            // blocks moved in one tick reads 6.0.
+            double bps = last == null ? 0.0 : Math.hypot(pos.x - last.x, pos.z - last.z) * 20.0;
             Murimcraft.LOGGER.info(String.format(Locale.ROOT,
                     "MURIM_FLIGHT t=%d flying=%s mayfly=%s mode=%s throttle=%.2f speed=%.1f y=%.2f vy=%.3f ground=%s sprint=%s steps=%d",
                     t, p.getAbilities().flying, p.mayFly(), state.mode(), state.throttle(), bps, pos.y,
                     p.getDeltaMovement().y, p.onGround(), p.isSprinting(), state.airSteps()));
         }
+        // The position is stored on every tick, logged or not, and only after the speed is
+        // computed, so a logged speed always spans exactly one tick.
+        last = pos;
         // At END all three keys are released before going idle, so none stays down after the
         // script.
         if (t >= END) {
@@ -117,12 +126,42 @@
         }
     }
 
-    private static boolean press(int t, int at) {
-        return t == at || t == at + 1;
+    private static byte[] schedule() {
+        byte[] s = new byte[END + 1];
+        tap(s, TAP_ON);
+        hold(s, 50, CLIMB_END, JUMP);
+        tap(s, TAP_OFF);
+        press(s, LATE_JUMP);
+        press(s, LATE_PRESS);
+        press(s, AIR_JUMP);
+        press(s, AIR_FIRST);
+        press(s, AIR_SECOND);
+        tap(s, TAP_OFF_2);
+        hold(s, SPRINT_FROM, SPRINT_TO, RUN);
+        // Every tick from LATE_JUMP through 425 is logged, covering the late and air presses;
+        // outside that window only every fifth tick and END are logged.
+        hold(s, LATE_JUMP, 426, LOG);
+        for (int t = 0; t <= END; t += 5) {
+            s[t] |= LOG;
+        }
+        s[END] |= LOG;
+        return s;
     }
 
-    private static boolean tap(int t, int at) {
+    /** Sets flag on ticks from to to - 1. */
+    private static void hold(byte[] s, int from, int to, int flag) {
+        for (int t = from; t < to; t++) {
+            s[t] |= flag;
+        }
+    }
+
+    private static void press(byte[] s, int at) {
+        hold(s, at, at + 2, JUMP);
+    }
+
+    private static void tap(byte[] s, int at) {
         // A tap is a press at at plus a second press at at + 4, so four ticks held in total.
-        return t == at || t == at + 1 || t == at + 4 || t == at + 5;
+        press(s, at);
+        press(s, at + 4);
     }
 }
